The core challenge start screen always stacks its toolbar, level badge, illustration and progress banner. On a phone in landscape there is little height between the badge and the banner. The illustration still keeps its natural size there, so it can be drawn over both of them.

Make the screen usable on a phone in landscape: show the illustration in the start half, with the badge and the banner in the end half. Wherever space is short, in any orientation, the illustration should shrink to fit and not overlap its neighbours. Tablets and portrait phones keep today's arrangement.

The screen has one arrangement for every window shape. The toolbar is linked to the top of the parent, the badge hangs below the toolbar, the banner wrapper is linked to the bottom, and the illustration is linked between `topPill.bottom` and `progressBannerWrapper.top`. The only thing that varies is two margins, which depend on `isTablet`. Nothing looks at the orientation.

The second half of the problem is how the illustration is sized. Its `width` and `height` are both `Dimension.wrapContent`. In ConstraintLayout that value means the natural size of the content, and the links only decide where the result is centred. If the gap is smaller than the image, the image is not reduced. It stays centred on the gap and sticks out at both ends.

An example with assumed sizes shows the effect. Say the space left between the two `spacingMedium` margins is 120dp high and the drawable is 280dp by 280dp. Under the present lines the image is still 280dp high, so it extends 80dp beyond the margin at the top and 80dp at the bottom. `ProgressIcon` is the last child in the layout, so it is drawn on top of whatever it reaches, which is the badge above and the banner below.

A phone in landscape gets there easily. Take a window 800dp wide and 360dp high, and assume 56dp for the toolbar, 40dp for the badge and 150dp for the banner. That leaves 114dp before any of the four vertical margins is subtracted, while most of the 800dp of width is unused.

Shrinking the image alone would stop the overlap, but it would leave a very small picture in the middle of a wide, empty row. The better use of that window is to put the illustration beside the other content. With the same assumed sizes, an illustration that runs from the toolbar to the bottom edge has 304dp minus two margins of height, and 400dp minus two margins of width. The shrinking is still needed, because a portrait phone can also be short, for example in split screen, and because a large drawable can exceed even the half-screen area. So I want both: the side-by-side arrangement, and `Dimension.preferredWrapContent` for the illustration in every arrangement. That dimension keeps the natural size while it fits and respects the links when it does not. In the 120dp example the height becomes 120dp, and an `Image` with its default `ContentScale.Fit` draws the square picture at 120dp by 120dp.

I could add the conditions to the existing `constrainAs` blocks. That works, but the decision would be spread over the badge, the banner and the illustration, between their content arguments, and a reader would have to collect the pieces to see either arrangement. ConstraintLayout also accepts a `ConstraintSet`, in which children are identified by `layoutId` and all links stand together. I prefer that here: `startScreenConstraints` holds the whole geometry, and the composables only say which slot they fill. Two separate sets would repeat the toolbar links, the references and most of the margins, so one function with a `sideBySide` parameter is enough.

For the decision itself I read `LocalConfiguration.current.orientation` and combine it with `!isTablet`. The orientation in the configuration describes the app's window, so a wide and short split-screen window is treated as landscape too. Reading it through the composition local also means that the screen recomposes when the configuration changes and the activity is not recreated.

Tablets stay on the stacked arrangement on purpose. They are normally tall enough in landscape, and they already have their own margins: `spacingLarge` below the toolbar and `spacingExtraLarge` above the bottom edge. There is a technical reason as well. The banner wrapper has a width cap from `tabletContentMaxWidth`, and a width forced by the links could probably override that cap on a wide tablet. Excluding tablets avoids the question.

The banner needs one more setting when it sits in the end half. With the default wrap behaviour, the wrapper may be measured against the full width of the layout, and a banner that fills its width would then run back over the illustration. `Dimension.fillToConstraints` ties its width to the space between the middle guideline and the end of the parent. In the 800dp example that is 400dp, and the horizontal padding in the `tabletContentMaxWidth` block probably applies inside it. In the stacked arrangement I set `Dimension.wrapContent`, which is the default that the wrapper uses now.

In the side-by-side case the badge is linked to the toolbar above and to the banner below, so it is centred vertically in what remains of the end half. In the stacked case it has no bottom link and hangs directly below the toolbar, as it does today. The guideline is created at the fraction 0.5, so the split is the same in a right-to-left layout, and because all links use start and end, the illustration moves to the right half there.

The constraint set depends only on `isTablet` and `sideBySide`, so I keep it in `remember` with those two keys. An update of `screen` then reuses the same set. The `remember(callback)` handling around the banner's click action is a separate matter, and I leave it alone. The composable's parameters also stay as they are, so no caller has to change.

The comments need care too. The one above `isTablet` says that the value is used for two margins, which is no longer the full story, and the header describes only the stacked page. The note about the image wrapping its content becomes wrong once it can shrink. The remarks about the tablet and phone margins are still right, and they move along with the links they explain.

A UI test should pin down positions and not exact pixel values. On a phone-sized landscape configuration, the illustration's right edge should not pass the middle of the window in a left-to-right layout, and the banner's left edge should not come before it. On a short portrait configuration, the illustration's bounds should overlap neither the badge nor the banner. On a tall portrait configuration and on a tablet in landscape, the order from top to bottom should still be toolbar, badge, illustration and banner. Both values of `screenType` are worth running, because the badge is wider when `showSubtitle` is true.

Two things remain to be checked in the running app. The activity that hosts the quiz may be locked to portrait, and in that case the landscape arrangement appears only where the system ignores that lock. And with a very large font the badge and the banner could together need more height than a landscape phone has. Moving the illustration out of their column gives them more room than they have now, but this screen does not scroll, so that extreme case is improved and not fully solved.

@@ -1,13 +1,16 @@
 /*
  * Builds the full-screen start page of a core challenge quiz inside one ConstraintLayout. A
  * toolbar with the lesson name and a close button sits at the top, a level badge sits below it, a
- * progress banner is pinned to the bottom, and an illustration fills the space between the badge
- * and the banner. The screen type (FixMistakes or Common) picks the badge subtitle, the
+ * progress banner is pinned to the bottom, and an illustration sits between the badge and the
+ * banner. On a phone in landscape the illustration takes the start half of the screen instead, and
+ * the badge and the banner share the end half. In both arrangements the illustration shrinks when
+ * space is short. The screen type (FixMistakes or Common) picks the badge subtitle, the
  * illustration, the banner's mistake count and which callback method the banner button calls. All
  * user actions go out through the QuizResultCallback: close, fixMistakes or startQuiz.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.practiceCenter.corechallenge.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,11 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 
 import com.prinelix.android.R
@@ -65,37 +71,31 @@
     screen: QuizScreenState.CoreChallengeStartScreen,
     callback: QuizResultCallback = QuizResultCallback.emptyListener
 ) {
-    // Read once and used for two margins: the gap under the toolbar and the gap above the bottom
-    // edge.
+    // A phone in landscape is too short to stack the illustration between the badge and the
+    // banner, so it goes beside them. Tablets keep the stacked arrangement in both orientations.
     val isTablet = isTablet()
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val sideBySide = isLandscape && !isTablet
+    val constraints = remember(isTablet, sideBySide) {
+        startScreenConstraints(isTablet, sideBySide)
+    }
 
     ConstraintLayout(
+        constraintSet = constraints,
         modifier = Modifier
             .fillMaxSize()
             .background(Colors.BackgroundElevation1.value)
             .clickableWithoutRipple {  }
     ) {
-        // The icon is constrained against both topPill and progressBannerWrapper, so all
-        // references are created up front, before any composable links to them.
-        val (closeButton, topPill, icon, progressBannerWrapper) = createRefs()
-
         CoreChallengeToolbar(
-            modifier = Modifier.constrainAs(closeButton) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.layoutId(TOOLBAR_ID),
             text = screen.lessonName,
             onClick = { callback.onCloseClicked() }
         )
 
         LevelBadge(
-            modifier = Modifier.constrainAs(topPill) {
-                start.linkTo(parent.start)
-                // Tablets get spacingLarge below the toolbar, phones get spacingMedium.
-                top.linkTo(closeButton.bottom, if (isTablet) spacingLarge else spacingMedium)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.layoutId(BADGE_ID),
             showSubtitle = screen.screenType == PracticeCenterProgressType.FixMistakes
         )
 
@@ -106,13 +106,7 @@
                     // than applied directly.
                     padding(horizontal = spacingMedium)
                 }
-                .constrainAs(progressBannerWrapper) {
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    // The banner stays anchored to the bottom edge, with spacingExtraLarge on
-                    // tablets and spacingMedium on phones.
-                    bottom.linkTo(parent.bottom, if (isTablet) spacingExtraLarge else spacingMedium)
-                },
+                .layoutId(BANNER_ID),
             contentAlignment = Alignment.TopCenter
         ) {
             val type = screen.screenType
@@ -136,19 +130,61 @@
             )
         }
 
-        // The width and height wrap the image, and the top/bottom links centre it vertically
-        // between the pill and the banner, with spacingMedium margins on every side.
         ProgressIcon(
             type = screen.screenType,
-            modifier = Modifier.constrainAs(icon) {
-                start.linkTo(parent.start, spacingMedium)
-                end.linkTo(parent.end, spacingMedium)
-                top.linkTo(topPill.bottom, spacingMedium)
-                bottom.linkTo(progressBannerWrapper.top, spacingMedium)
-                width = Dimension.wrapContent
-                height = Dimension.wrapContent
-            }
-        )
+            modifier = Modifier.layoutId(ILLUSTRATION_ID)
+        )
+    }
+}
+
+private const val TOOLBAR_ID = "toolbar"
+private const val BADGE_ID = "badge"
+private const val ILLUSTRATION_ID = "illustration"
+private const val BANNER_ID = "banner"
+
+/**
+ * Places the four parts of the screen. Stacked, they follow each other from top to bottom; side by
+ * side, the illustration takes the start half and the badge and the banner share the end half.
+ */
+private fun startScreenConstraints(isTablet: Boolean, sideBySide: Boolean) = ConstraintSet {
+    val toolbar = createRefFor(TOOLBAR_ID)
+    val badge = createRefFor(BADGE_ID)
+    val illustration = createRefFor(ILLUSTRATION_ID)
+    val banner = createRefFor(BANNER_ID)
+    val middle = createGuidelineFromStart(0.5f)
+
+    constrain(toolbar) {
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+        end.linkTo(parent.end)
+    }
+    constrain(badge) {
+        start.linkTo(if (sideBySide) middle else parent.start)
+        // Tablets get spacingLarge below the toolbar, phones get spacingMedium.
+        top.linkTo(toolbar.bottom, if (isTablet) spacingLarge else spacingMedium)
+        if (sideBySide) {
+            // Centres the badge in the space above the banner.
+            bottom.linkTo(banner.top, spacingMedium)
+        }
+        end.linkTo(parent.end)
+    }
+    constrain(banner) {
+        start.linkTo(if (sideBySide) middle else parent.start)
+        end.linkTo(parent.end)
+        // The banner stays anchored to the bottom edge, with spacingExtraLarge on tablets and
+        // spacingMedium on phones.
+        bottom.linkTo(parent.bottom, if (isTablet) spacingExtraLarge else spacingMedium)
+        // Side by side the banner must not grow past the middle into the illustration.
+        width = if (sideBySide) Dimension.fillToConstraints else Dimension.wrapContent
+    }
+    constrain(illustration) {
+        start.linkTo(parent.start, spacingMedium)
+        end.linkTo(if (sideBySide) middle else parent.end, spacingMedium)
+        top.linkTo(if (sideBySide) toolbar.bottom else badge.bottom, spacingMedium)
+        bottom.linkTo(if (sideBySide) parent.bottom else banner.top, spacingMedium)
+        // Keeps the natural image size while it fits and shrinks it to the links otherwise.
+        width = Dimension.preferredWrapContent
+        height = Dimension.preferredWrapContent
     }
 }
 
